The ability tip in the tutorial shows one fixed message the whole time it is on screen. The player is told to stop chickens, but the panel never says how many are left. When the last one goes, nothing changes for the two seconds before the tip closes. If chickens show up again, the tip silently waits.

The panel should carry a live progress line under the tip that counts the chickens still around. It should confirm when none are left, so the player can see the step moving toward its end. The tip text and the dismissal timing stay as they are.

Right now the screen builds a single `abilityLabel` in the constructor, positions it 10 units below the top of `panelBounds`, and draws it every frame until `dismissed` flips. Progress is tracked entirely in `update`. The first frame the chicken list is empty latches `wavesCleared`, which makes `glowTimer` (a 2 second tween) start advancing. Dismissal only happens once that timer is finished and the list is empty at the same time. All of that state is invisible. The panel looks identical whether five chickens are loose, one is left, or the player already cleared everything and is just waiting out the glow timer.

That gap is most noticeable in two situations the code explicitly allows. The first is the two seconds after the list empties, when nothing on screen acknowledges the player's success. The second is the case the inline comment in `update` calls out: the timer ends while chickens exist again, so dismissal waits. In that case the player gets no hint about why the tip is still there. A count in the panel answers both without touching the dismissal rules.

I want the feedback to live inside the existing panel rather than as a separate overlay, because the panel already has a background, an outline and two arrows pointing at it. The panel is 130 units tall (y 95 to 225). The three-line tip hangs from the top, which leaves room near the bottom edge. I'll put a second gold label there, with its top 35 above `panelBounds.min.y`, wrapped to the panel width and centred like the tip. The doc comment on `panelBounds` gets a sentence describing both text positions, so the layout is written down next to the numbers.

For the label I only use what the file already relies on: the `TextLabel` constructor with batch, `assets.fontSmall`, a string and `GameUtil.GOLD`, then `wrapAt` and `setTopLeft`. Rather than assume a text setter exists, I rebuild the label when the displayed count changes. I remember the count it was built for in a field that starts at -1, so the first call always builds. Building a label every frame would be wasteful. Comparing against the last shown count means a new object only appears when a chicken is actually stopped or added.

Counting also has to stay within what the code already does with the chicken list. Today it only calls `isEmpty()` on the result of `level.getChickens()`. I walk it with a for-each loop, so the count relies only on the collection being iterable, not on how its size is exposed. The list holds a handful of entries in this step, so the walk costs nothing worth caring about.

The text itself comes from a small static function of the count. Zero gives "All chickens stopped!", one gives "1 chicken left", and anything else gives the number followed by "chickens left". I make it package-private and static so a test can check the wording without standing up the whole screen and its level.

In `update`, the refresh runs at the top of the method while the screen is not yet dismissed. The existing wavesCleared latch, the glow timer, the dismissal condition and `transitionTimer.update` stay exactly as they are. After dismissal the panel is no longer drawn, so there is no reason to keep counting. The constructor also calls the refresh once, after the tip label is laid out, so `statusLabel` is never null when `drawContent` runs. Even a draw before the first update shows a correct line.

In `drawContent`, the status label is drawn inside the same `batch.begin()`/`batch.end()` pair as the tip and the arrows, still guarded by `!dismissed`. The panel therefore keeps disappearing at the same moment it does today. The header comment at the top of the class describes what the panel shows, so it gets a sentence saying the panel now also counts the remaining chickens and confirms when none are left.

Walking through an example: three chickens are loose a few frames in. Today the panel shows only "Two abilities / are gained from / stopping chickens". With the new lines it also shows "3 chickens left" near its bottom edge. When the last chicken is stopped, the current code latches `wavesCleared` and starts `glowTimer`, but the screen does not change for 2 seconds. Under the new code the status line switches to "All chickens stopped!" on that same frame and stays until dismissal. If two chickens reappear after the latch, today's panel again looks unchanged. Now it reads "2 chickens left", which explains why the tip has not closed even though the timer may have finished.

Edge cases. If the list is already empty on the very first update, the existing code latches immediately, and the status line agrees by saying everything is stopped. The screen's flow does not change for it. The counter reports whatever the list currently holds, never the latched flag, because the latch deliberately ignores chickens that appear later. Showing the latched value there would contradict the wait in the dismissal check. Nothing public changes: the constructor signature, `update`, `nextScreen`, `drawContent` and `isFinished` keep their signatures. The tutorial test that advances to this screen and the `GlowTutorialCallback` that receives the screen are unaffected.

A test should pin the wording for 0, 1 and a larger count through the static text function, since singular versus plural is easy to regress. Beyond that, the existing tutorial test drives the screen through its updates. It would be worth extending it to check that the screen still finishes only after the list empties and the glow timer runs out, to confirm the added refresh does not disturb dismissal.

@@ -1,6 +1,8 @@
 /*
  * Tutorial step that spawns five enemies and shows a gold panel about abilities until the level's
- * chicken list has emptied. An empty list latches wavesCleared, which starts glowTimer running.
+ * chicken list has emptied. Under the tip the panel counts the chickens still in that list and
+ * confirms once none are left, so the player can follow the step's progress.
+ * An empty list latches wavesCleared, which starts glowTimer running.
  * Once glowTimer finishes with the list still empty, the screen marks itself dismissed and resets
  * BaseScreen's transitionTimer. The panel stops drawing at that point, and isFinished turns true
  * when the transition tween completes, after which FinalTipScreen follows.
@@ -25,7 +27,8 @@
 
     /**
      * Panel in BaseScreen's 800 by 480 overlay coordinates: x 250 to 650 and y 95 to 225, so 400
-     * wide; the outline copy is expanded by 1 in the constructor.
+     * wide; the outline copy is expanded by 1 in the constructor. The tip text hangs 10 below the
+     * top edge and the status line's top sits STATUS_TOP_OFFSET above the bottom edge.
      */
     private BoundingBox panelBounds = new BoundingBox(250, 95, 650, 225);
     private BoundingBox outlineBounds = new BoundingBox(panelBounds);
@@ -38,8 +41,21 @@
      * Set once on dismissal; it hides the panel and gates isFinished.
      */
     private boolean dismissed;
+    /**
+     * Distance from the panel's bottom edge up to the top of the status line.
+     */
+    private static final float STATUS_TOP_OFFSET = 35;
 
     TextLabel abilityLabel;
+    /**
+     * Status line under the tip; it reports how many chickens are left and is rebuilt only when
+     * that count changes.
+     */
+    private TextLabel statusLabel;
+    /**
+     * Chicken count the status line was last built for; -1 forces the first build.
+     */
+    private int shownChickenCount = -1;
 
     Enemy firstEnemy;
     Enemy secondEnemy;
@@ -59,6 +75,7 @@
         abilityLabel = new TextLabel(batch, assets.fontSmall, "Two abilities\nare gained from\nstopping chickens", GameUtil.GOLD);
         abilityLabel.wrapAt(panelBounds.getWidth(), Align.center);
         abilityLabel.setTopLeft(panelBounds.min.x, panelBounds.max.y - 10);
+        refreshStatus();
 
         topArrow = new SpriteWidget(assets.getTexture(TextureName.ARROW), batch);
         topArrow.setFlipped(true);
@@ -75,6 +92,9 @@
 
     @Override
     public final void update(float deltaTime) {
+        if (!dismissed) {
+            refreshStatus();
+        }
         if (level.getChickens().isEmpty() && !wavesCleared) {
             wavesCleared = true;
         }
@@ -90,6 +110,41 @@
         transitionTimer.update(deltaTime);
     }
 
+    /**
+     * Rebuilds the status line when the number of chickens differs from the one it shows.
+     */
+    private void refreshStatus() {
+        int remaining = countChickens();
+        if (remaining == shownChickenCount) {
+            return;
+        }
+        shownChickenCount = remaining;
+        statusLabel = new TextLabel(batch, assets.fontSmall, statusText(remaining), GameUtil.GOLD);
+        statusLabel.wrapAt(panelBounds.getWidth(), Align.center);
+        statusLabel.setTopLeft(panelBounds.min.x, panelBounds.min.y + STATUS_TOP_OFFSET);
+    }
+
+    private int countChickens() {
+        int count = 0;
+        for (Object chicken : level.getChickens()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the status line for the given number of chickens still in the level.
+     */
+    static String statusText(int remaining) {
+        if (remaining == 0) {
+            return "All chickens stopped!";
+        }
+        if (remaining == 1) {
+            return "1 chicken left";
+        }
+        return remaining + " chickens left";
+    }
+
     @Override
     public final Screen nextScreen() {
         return new FinalTipScreen(batch, renderer, assets);
@@ -102,6 +157,7 @@
             renderer.drawRectOutline(outlineBounds, GameUtil.DARK_GRAY);
             batch.begin();
             abilityLabel.draw();
+            statusLabel.draw();
             topArrow.drawRegion();
             bottomArrow.drawRegion();
             batch.end();
